Scrolling to the end of an article's comments never tells the reader that there are no more. Every pull-up after the last page sends another request and gets an empty page back, and the page counter keeps climbing past the end. The list should recognise the last page, meaning one with fewer comments than a full page, and then show the footer's "no more data" state and stop loading. Whenever the first page is reloaded, load-more should work again, because new comments may now exist.

Comments are fetched in pages through getCommentList, with a page size hard-coded as 10 in the call to LawyerServiceImp. The load-more listener increments mPageNum and asks for that page. The result handler appends later pages with addAllAt. onError finishes the load-more and steps mPageNum back, and onComplete always calls srlRefreshView.finishLoadMore(). Nothing anywhere asks whether the page that came back was the last one.

This has a practical effect. Take an article with 23 comments. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4, gets an empty list, and appends nothing. Then onComplete finishes the animation as if the load had worked. mPageNum stays at 4, so the next pull asks for page 5, then page 6, and so on. Each one is a wasted request with the same silent result. The footer gives the user no sign that the end has been reached.

SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, after which pulling up no longer triggers onLoadMore, and setNoMoreData(false) turns that off again. So the work is to detect the last page and to choose the right finishing call. The usual way to detect it, and the only one the response gives me, is that the page holds fewer items than were asked for. To make that comparison honest, I want the page size as a named constant, PAGE_SIZE, used both in the request and in the check, in place of a bare 10 in one spot and an implied 10 in another.

Where should the decision live? onNext has the list, but the finishing call currently sits in onComplete, which runs right after it for these single-shot requests. I could move the finish into onNext. That would change the existing structure, and the case where onNext returns early would also need handling. Instead I keep onComplete as the one place that finishes load-more. The anonymous Observer gets its own boolean field, noMoreData, which starts false. onNext sets it and onComplete reads it. Each request gets a fresh Observer, so the flag cannot leak from one request into the next. That avoids adding more state to the activity, which already shares mPageNum awkwardly between the listener and the handler.

Resetting the state belongs wherever page 1 is requested. That happens from onResume, after a comment like and after publishing a comment, and all three go through getCommentList with 1. So the reset goes at the top of getCommentList: when pageNum is 1, call setNoMoreData(false) before the request goes out. Then a reload after posting a comment re-enables loading even if the reader had reached the end before. The comment in onResume should say this too, because it currently describes only the replace-versus-append effect.

Page 1 has its own edge cases. The handler returns before clearing when data or the list is null, or when the list is empty, so old comments stay on screen. I keep those early returns. For the empty list I set noMoreData first, because an article with no comments has nothing further to load. The null cases stay as they are: a missing body says nothing about the count, so I leave load-more alone. When page 1 is filled, noMoreData becomes list size less than PAGE_SIZE. An article with 4 comments therefore shows the no-more footer at once, instead of letting the user pull for an empty page 2.

For later pages, the same size comparison decides the flag after appending. An empty later page also means mPageNum already points one past the last page that held comments. I step it back when it is above 1, matching what onError does for a failed page. While no-more is set, load-more is disabled, and the next page-1 reload resets mPageNum to 1 anyway. Still, keeping the counter at the last real page leaves the field pointing at a page that held comments. A null later response changes nothing, as before.

Two worked examples. With 23 comments, the present code goes on requesting pages 4, 5 and 6 on each pull. Under the new lines, page 3 returns 3 items, which is fewer than 10. onComplete calls finishLoadMoreWithNoMoreData() and no page 4 is ever requested. With exactly 20 comments, page 2 returns a full 10, so the load finishes normally. Page 3 then returns an empty list, so noMoreData becomes true and mPageNum goes back from 3 to 2. One empty request is unavoidable when the total is a multiple of the page size.

onError is left as it is. A failed page must not mark the end, because retrying it should still be possible. It already calls finishLoadMore() and steps the page back. The early returns inside onNext leave noMoreData at whatever it was before, which is false unless the empty branch set it, so onComplete still runs the normal finish for them.

A test should pin down a few things. A full first page leaves load-more enabled. A short first page, and an empty one, put the layout into the no-more state. A short later page does the same after its items are appended. An empty later page steps mPageNum back by one. A following page-1 reload, for example after publishing a comment, clears the no-more state. The request should also be checked to ask for PAGE_SIZE items, so the request and the check cannot drift apart.

@@ -112,6 +112,12 @@
      * reads this field, not its own argument.
      */
     private int                        mPageNum  = 1;
+
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int           PAGE_SIZE = 10;
 
     /**
      * The bundle keys written here must match the ones initView reads back.
@@ -176,7 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes every return to this screen, including from the reply screen,
-        // replace the comment list instead of appending to it.
+        // replace the comment list instead of appending to it, and lets load-more work again.
         mPageNum = 1;
         getCommentList(mPageNum);
     }
@@ -215,11 +221,22 @@
 
     @SuppressLint("AutoDispose")
     private void getCommentList(int pageNum) {
-        // Page size is fixed at 10, so page 3 asks for comments 21 to 30.
-        LawyerServiceImp.getInstance().getCommentList(pageNum, 10, articleId)
+        // Reloading the first page starts over, so load-more is allowed again until a short page
+        // shows that the end has been reached.
+        if (pageNum == 1) {
+            srlRefreshView.setNoMoreData(false);
+        }
+        // Page size is fixed at PAGE_SIZE (10), so page 3 asks for comments 21 to 30.
+        LawyerServiceImp.getInstance().getCommentList(pageNum, PAGE_SIZE, articleId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CommentListResult>() {
+                /**
+                 * Set by onNext when the returned page is shorter than PAGE_SIZE, and read by
+                 * onComplete to decide how load-more is finished.
+                 */
+                private boolean noMoreData = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     mDisposables.add(d);
@@ -235,9 +252,14 @@
                             // already shown stay on screen.
                             if (commentListResult.getData() == null) return;
                             if (commentListResult.getData().getList() == null) return;
-                            if (commentListResult.getData().getList().isEmpty()) return;
+                            if (commentListResult.getData().getList().isEmpty()) {
+                                // No comments at all: nothing further can be loaded either.
+                                noMoreData = true;
+                                return;
+                            }
                             mCommentListAdapter.clear();
                             mCommentListAdapter.addAll(commentListResult.getData().getList());
+                            noMoreData = commentListResult.getData().getList().size() < PAGE_SIZE;
                         }
                     }
                     else if (commentListResult != null && commentListResult.getData() != null
@@ -245,6 +267,12 @@
                         // Later pages are inserted at the current item count, which appends them
                         // after the existing rows.
                         mCommentListAdapter.addAllAt(mCommentListAdapter.getItemCount(), commentListResult.getData().getList());
+                        // A page shorter than PAGE_SIZE is the last one; an empty page also steps
+                        // mPageNum back so it points at the last page that held comments.
+                        if (commentListResult.getData().getList().isEmpty() && mPageNum > 1) {
+                            mPageNum--;
+                        }
+                        noMoreData = commentListResult.getData().getList().size() < PAGE_SIZE;
                     }
 
                 }
@@ -262,8 +290,14 @@
                 @Override
                 public void onComplete() {
                     // Ends the load-more animation started by the pull gesture once the request
-                    // finishes.
-                    srlRefreshView.finishLoadMore();
+                    // finishes; after a short page the footer switches to its no-more-data state
+                    // and further pulls no longer load.
+                    if (noMoreData) {
+                        srlRefreshView.finishLoadMoreWithNoMoreData();
+                    }
+                    else {
+                        srlRefreshView.finishLoadMore();
+                    }
                 }
             });
     }
